The square follow button can switch to its spinner, but it has no way back to whatever it showed before. When a follow or unfollow request fails, the screen has to know for itself whether the button was selected and pick the matching state, and a wrong guess shows the user a false follow status. We want the button to end loading by returning to its earlier look, and to do nothing if it was not loading. Screens should also be able to ask whether it stands for a followed game and whether it is busy. Existing calls must behave as they do today.

The button has three looks, and each is entered by its own method. showNormal and showSelected make maskImage visible, give it the matching drawable, hide progressBar and enable the view. showLoading does the reverse: the image goes GONE, the spinner becomes VISIBLE and the view is disabled. Nothing records which look is current, so the view cannot answer a question about itself, and the move into loading has no counterpart that undoes it.

That matters most when a request fails. A success leads to a known new state, so the caller simply picks showSelected or showNormal. A failure should lead back to where the button was, and only the caller can work that out today. RankListGameAdapter drives the button with exactly these three calls, so it probably decides from its own game data. Any screen without such data at hand has to carry an extra flag just to put the button right again.

Take a button that is showing btn_attention_rect_yes when the user taps to unfollow. showLoading hides the image and disables the view. If the request then fails and the error path calls showNormal, the user sees btn_attention_rect_no although the game is still followed. With the new lines, showSelected sets followed to true, showLoading sets loading to true and leaves followed alone, and hideLoading sees followed and calls showSelected. The selected image returns, the spinner goes and the button is enabled. Starting from showNormal, the same sequence ends on btn_attention_rect_no.

I keep two booleans rather than one state value with three cases. While loading, both facts are needed at once: that a request is running, and which image lies underneath. A single state would be overwritten by loading and would need a second field for the previous one anyway. Another route is for hideLoading only to flip the two visibilities and enable the view, since showLoading never touches the image resource. That would restore the picture, but it would repeat what the show methods already do, and it would leave the view unable to say whether it is followed. Going through showSelected and showNormal keeps one place responsible for each look.

hideLoading has to be harmless when no loading is in progress. A late or repeated failure callback could arrive after the button has already been given a final state. Without the check on loading, such a call would run one of the show methods again, and both of them call setEnabled(true), so a button that a screen had disabled for its own reasons would suddenly accept clicks. Returning early avoids that. Calling showLoading twice is also safe, because the second call changes neither followed nor the outcome of hideLoading.

Recycling is the case where the remembered state can mislead. In a list, one view serves several games in turn. If a row is bound straight into showLoading, followed still holds the value from the row shown earlier, and hideLoading would return to that one. The view cannot detect this, so the comment on hideLoading tells callers to set the row's own state first. For the same reason, a callback must still make sure that the view belongs to the game whose request failed. The adapter needs no change for this, as it can go on using the three existing methods.

Both fields start as false, which describes an unselected, idle button. That has to agree with the image a newly built view is given, which is worth checking once. isFollowed reports the remembered state during loading too, so its comment says so; otherwise a reader might expect it to anticipate the result of the request.

A test should run showSelected, showLoading and hideLoading, then expect the image visible, the spinner GONE, the view enabled, isFollowed true and isLoading false. The same run from showNormal should end with isFollowed false. A third case should disable an idle button, call hideLoading and find it still disabled. Between showLoading and hideLoading, isLoading should be true and isFollowed unchanged.

@@ -30,6 +30,11 @@
     ProgressBar progressBar;
 
     private Context context;
+
+    // The last state shown with an image. showLoading leaves it alone, so that hideLoading can
+    // return to it.
+    private boolean followed = false;
+    private boolean loading = false;
 
     public AttentionViewRect(@NonNull Context context) {
         this(context, null);
@@ -66,6 +71,8 @@
     public void showNormal() {
         maskImage.setVisibility(VISIBLE);
         maskImage.setImageResource(R.drawable.btn_attention_rect_no);
+        followed = false;
+        loading = false;
         progressBar.setVisibility(GONE);
         setEnabled(true);
     }
@@ -73,6 +80,8 @@
     public void showSelected() {
         maskImage.setVisibility(VISIBLE);
         maskImage.setImageResource(R.drawable.btn_attention_rect_yes);
+        followed = true;
+        loading = false;
         progressBar.setVisibility(GONE);
         setEnabled(true);
     }
@@ -83,6 +92,38 @@
         maskImage.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         setEnabled(false);
+        loading = true;
+    }
+
+    /**
+     * Ends loading and returns to the state shown before it, for example when a request fails.
+     * Does nothing if the view is not loading.
+     * A recycled view must get showNormal or showSelected for its new row before showLoading,
+     * otherwise it returns to the state of the row it showed earlier.
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        if (followed) {
+            showSelected();
+        } else {
+            showNormal();
+        }
+    }
+
+    /**
+     * Whether the selected state is shown. During loading this is the state from before it.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Whether the spinner is shown in place of the image.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 }
